Automatic login on resume can be overtaken by what the user does while its answer is still on the way. If the user taps the button to select or log out, and then picks another seller, a late answer for the saved seller logs the old seller back in. The screen and the saved preferences then disagree. A late answer can also reach an activity that was already recreated or stopped, and then try to open a dialog there. A resume while a request is pending also sends a duplicate request. Stale answers should be ignored, and a pending login should not be sent twice.

When the application holds no seller, `onResume` reads the saved "user" code. If that code is above 0, it calls `autenticarVendedor` with the saved password. That method sends the request and returns at once. The callback later stores the seller in `MesasApplication` and updates the label on success. On failure it shows a toast and calls `showSelecionarVendedorDialog`. Nothing ties an answer to the moment it was asked for. The callback acts on whatever the activity and the application look like when it finally runs.

That gap matters in several situations that the screen itself allows. While the request is pending, the application still holds no seller, so the button is active. Tapping it runs the logout handler. The handler clears the in-memory seller and the saved credentials, then offers the selection dialog. The user can then pick a different seller. A seller without a password goes straight through `onVendedorSelecionado` to `onVendedorAutenticado`, which stores that seller and saves its code. If the old request succeeds after that, `success` overwrites the chosen seller with the previously saved one and relabels the screen. The preferences keep the new code, so the visible seller and the remembered one no longer match.

Take a saved user 7 and a slow server. The user taps the button, and the saved "user" becomes 0. The user picks seller 3, who has no password, so "user" becomes 3 with password "". Under the present lines the answer for 7 then arrives and calls `setVendedor` with seller 7. The label shows seller 7's name, and the next pause probably writes preferences that mix the two. Under the new lines the request for 7 carries token 1. The logout handler, `onVendedorSelecionado` and `onVendedorAutenticado` each supersede it, so the current token is 4 when the answer comes. The answer sees 1 ≠ 4 and returns without doing anything, and seller 3 stays.

The second situation is recreation. If the device rotates while the request is pending, the old instance is destroyed, but its callback is still registered. The new instance resumes, finds no seller and the saved code, and sends a second request. When the first answer arrives, it updates the label of an activity that no longer exists. If it is a failure, it calls `show` on the old instance's fragment manager. That fragment manager has already saved its state and is destroyed, which probably throws. The user also gets two toasts for one login attempt.

The third situation is a resume while the request is still pending, for example after a quick trip to another app. `onResume` sees no seller and the saved code again and sends another request. Nothing in the present lines remembers that one is already in flight.

I want one mechanism that covers all three. Each activity instance gets an integer `autenticacaoAtual`. Every automatic login takes the next value and captures it in a final local that the callback reads. Both callbacks first compare that value with the current field and return at once if they differ. Anything that should win over a pending login simply advances the field through a small private helper, `cancelarAutenticacao`. That covers logging out, choosing a seller, finishing the authentication dialog and `onDestroy`. The helper also clears a boolean `autenticando`. That flag is set when a request starts and cleared when its own answer is handled. `onResume` checks it before sending again.

The code suggests other ways to do this, and I considered them. The callback could check `MesasApplication.getInstance().getVendedor() == null` before applying the result. That stops the overwrite once a seller is chosen. It does not cover the window right after logout but before a choice, when the application is again empty and the stale answer would slip through. It also does nothing for the destroyed instance. Comparing the saved "user" preference with the requested code is similar. It fails when the user logs out and picks the same seller again with a different remember choice, and it still ignores recreation. Retrofit 1 has no cancel handle for a callback-style call, so the request cannot simply be aborted. A token is the smallest thing that says "this answer is still wanted".

The token lives in the activity instance, not in the application. After rotation the new instance starts at 0, and its own request gets 1. The old instance's `onDestroy` has already moved its own counter past its request, so the old callback drops its answer. The old instance's `autenticando` flag plays no part in the new instance. The new instance sends exactly one request of its own. The duplicate is therefore still a deliberate new request, made by the instance that will show the result, rather than two instances fighting.

The failure path needs one more guard. An answer can arrive after `onPause`, while the activity is stopped but not destroyed. `getSupportFragmentManager().isStateSaved()` is then true, and showing a dialog would throw. In that case I skip the dialog and keep the toast. The next `onResume` finds no seller and the saved code, with `autenticando` already cleared, so it retries. If that retry fails in the foreground, the dialog appears as usual. The preferences are still left alone on failure, as the existing comment says, and that comment stays true.

Callbacks from Retrofit 1 on Android are probably delivered on the main thread, the same thread as the lifecycle methods and click handlers. The plain fields therefore need no synchronisation. If that ever changed, the rest of the callback would already be wrong, since it touches views.

What stays the same is worth stating. With nothing pending, logging out, selecting a seller, and authenticating through the dialog behave as before. They also bump a counter that nobody is waiting on. The toast texts, the 400 handling, the preference keys and their values are unchanged. The public listener methods keep their signatures, and the activity is still started the same way from the splash screen. Success from a current request still stores the seller and refreshes the label without writing preferences.

There is one edge case inside the authentication dialog. `onVendedorSelecionado` for a seller with a password opens that dialog and supersedes the pending login. The dialog's completion calls `onVendedorAutenticado`, which supersedes again; that is harmless. If the user dismisses the dialog without authenticating, no automatic login is pending any more. The next resume starts a fresh one only if the saved code is still above 0, which matches the present intent.

I also need to fix comments that become incomplete. The `onResume` comment gains a sentence about waiting for a pending request. The logout comment now says a pending automatic login is discarded. The comment above the request explains that superseded answers are ignored, and a comment in the failure path explains that no dialog is shown after the state is saved.

For tests, the existing Robolectric controller setup is the natural place to pin this down. Drive the activity to resume with a saved user, then perform the logout click. Select a seller through `onVendedorSelecionado` with a password-less `Vendedor`. Then deliver a success for the original request and check that the application still holds the chosen seller. A second case should deliver a failure after `pause()` and assert that no "vendedor" dialog fragment was added and nothing threw. A third case should resume twice while a request is pending and count one service call. These need a stubbed service, which probably has to be arranged through `ServicesClient`.

@@ -39,6 +39,11 @@
 
     private TextView txtVendedor;
     private Button btnLimparVendedor;
+    // Identifies the latest automatic login request. A response carrying an older number was
+    // superseded by a logout, a manual selection or the destruction of this activity.
+    private int autenticacaoAtual = 0;
+    // True while the latest automatic login request has not answered yet.
+    private boolean autenticando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,16 @@
 
         // A seller already in memory only refreshes the label. Otherwise a saved code above 0 is
         // re-authenticated with the saved password: a stored user of 7 calls
-        // `autenticarVendedor(7, savedPassword)`. With no saved code, the label is cleared and the
-        // selection dialog is offered.
+        // `autenticarVendedor(7, savedPassword)`, unless such a request is still pending, in which
+        // case its answer is awaited instead of sending a second one. With no saved code, the label
+        // is cleared and the selection dialog is offered.
         if (MesasApplication.getInstance().getVendedor() == null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             Integer user = prefs.getInt("user", 0);
             if (user > 0) {
-                autenticarVendedor(user, prefs.getString("password", ""));
+                if (!autenticando) {
+                    autenticarVendedor(user, prefs.getString("password", ""));
+                }
             } else {
                 setupVendedor(null);
                 showSelecionarVendedorDialog();
@@ -76,6 +84,14 @@
         } else {
             setupVendedor(MesasApplication.getInstance().getVendedor());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this instance is gone must not touch its views or open a
+        // dialog on its fragment manager. A recreated activity sends its own request on resume.
+        cancelarAutenticacao();
+        super.onDestroy();
     }
 
     public void setupToolbar() {
@@ -112,7 +128,10 @@
             @Override
             public void onClick(View v) {
                 // Logging out clears the in-memory seller and the saved credentials, so the next
-                // resume shows the selection dialog instead of re-authenticating.
+                // resume shows the selection dialog instead of re-authenticating. A pending
+                // automatic login is discarded too, so its late answer cannot bring the old
+                // seller back.
+                cancelarAutenticacao();
                 MesasApplication.getInstance().setVendedor(null);
                 PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putInt("user", 0).putString("password", "").commit();
 
@@ -146,7 +165,9 @@
     public void onVendedorSelecionado(Vendedor vendedor) {
         // A seller with a password goes through the authentication dialog. One without a password
         // is accepted at once, with remember set and an empty password, so the next resume
-        // re-authenticates with "".
+        // re-authenticates with "". Either way the user's choice wins over a pending automatic
+        // login.
+        cancelarAutenticacao();
         if (vendedor.temSenha()) {
             AutenticarVendedorDialogFragment fragment = AutenticarVendedorDialogFragment.newInstance(vendedor);
             fragment.show(getSupportFragmentManager(), "autenticar");
@@ -157,6 +178,7 @@
 
     @Override
     public void onVendedorAutenticado(Vendedor vendedor, boolean remember, String password) {
+        cancelarAutenticacao();
         MesasApplication.getInstance().setVendedor(vendedor);
 
         setupVendedor(vendedor);
@@ -198,15 +220,24 @@
     }
 
     private void autenticarVendedor(int vendedorId, String password) {
+        final int autenticacao = ++autenticacaoAtual;
+        autenticando = true;
+
         MesasServices services = ServicesClient.create(MesasServices.class);
         AutenticarVendedorRequest parameters = new AutenticarVendedorRequest();
         parameters.setCodigo(vendedorId);
         parameters.setSenha(password);
         // On failure the saved preferences are left as they are. The user sees the server's 400
-        // message or the generic text, then gets the selection dialog.
+        // message or the generic text, then gets the selection dialog. The answer of a request
+        // that was superseded in the meantime is ignored entirely.
         services.autenticarVendedor(parameters, new Callback<Vendedor>() {
             @Override
             public void success(Vendedor vendedor, Response response) {
+                if (autenticacao != autenticacaoAtual) {
+                    return;
+                }
+                autenticando = false;
+
                 MesasApplication.getInstance().setVendedor(vendedor);
 
                 setupVendedor(vendedor);
@@ -214,6 +245,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (autenticacao != autenticacaoAtual) {
+                    return;
+                }
+                autenticando = false;
+
                 String message = "Não foi possível comunicar-se com o servidor.";
                 if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
                     ServiceException exception = (ServiceException) error.getBodyAs(ServiceException.class);
@@ -221,9 +257,21 @@
                 }
 
                 Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
-                showSelecionarVendedorDialog();
+                // Once the state is saved no dialog may be shown. The next resume still finds no
+                // seller and the saved code, so it tries again and offers the dialog if that fails.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    showSelecionarVendedorDialog();
+                }
             }
         });
 
     }
+
+    /**
+     * Marks any pending automatic login as superseded, so its answer is ignored when it arrives.
+     */
+    private void cancelarAutenticacao() {
+        autenticacaoAtual++;
+        autenticando = false;
+    }
 }
